A job passed to execute can itself call execute on the same ThreadAwareExecutor. Today that nested call runs directly only on the one thread recorded at construction. On any other thread of the pool, or on a worker that has replaced the recorded one, it is queued while its caller waits, and it can hang forever if no other thread is free. A nested call made on a thread that is running such a job should always run on that thread. It is then no longer rejected after shutdown either. Calls from outside threads should behave as before.

execute decides between calling the job inline and submitting it by comparing thread with Thread.currentThread(). The field thread is final and holds whichever thread ran the probe in the constructor, so the check really asks whether the caller is that one thread. The existing comment admits as much for multi-thread pools. What the method needs to know is whether the caller occupies one of the executor's threads, because that is when submitting and then waiting is dangerous.

The clearest failure needs only a pool with a single worker. Say the probe ran on t1, so thread is t1. Later a Runnable handed straight to the public executor throws, t1 dies and the pool starts t2 in its place. A job passed to execute now runs on t2 and calls execute again. The comparison of t1 with t2 is false, so the inner job goes through executor.submit(job) and t2 waits for it in the loop that follows. The only thread that could run the inner job is the one waiting, so neither ever finishes. With the new check, t2 carries a mark from the outer job, isExecutorThread() returns true and the inner job is called at once on t2.

A pool of two shows the same fault without any thread dying. Suppose t1 is the recorded thread and its job is waiting for something the job on t2 will produce. If the job on t2 makes a nested call, the present lines queue the inner job behind two busy threads, and both jobs stall. Under the new lines the inner job runs inline on t2, the outer one completes and t1 is released. When a thread does happen to be free, the result is the same as today, only computed on the caller's thread.

I want the knowledge to come from the running job and not from a list of threads. Refreshing thread whenever a job runs would not do: it is a public final field that others may read, and one field cannot describe several workers. Collecting every thread ever seen in a set would cover replacement, but it would keep dead threads alive and would need synchronising. A ThreadLocal set just before the submitted job starts and taken away when it ends is exact for the time that matters and leaves nothing behind on pool threads. It is an instance field, so a job of one ThreadAwareExecutor calling into another still goes to that other executor.

The mark has to be restored, not simply cleared. Some executors let a waiting thread pick up other tasks, so a second marked job can start in the middle of the first on the same thread. If the inner one removed the mark on its way out, the rest of the outer job would look like an outside caller and could hang again. So the wrapper remembers the previous value and puts it back in a finally block, which also covers jobs that throw. A rejection policy that runs the task in the caller's thread works too: the caller is marked only while the job runs.

The comparison with thread stays as the other half of the check. Jobs given directly to the public executor never pass through the wrapper, and on the recorded thread they get inline calls today, which must continue. On other threads such jobs remain unmarked, so a nested call there is still submitted. The wrapper cannot help with that, and the header should state exactly which threads count. The field initialiser runs before the constructor body, so the probe can use the wrapper safely, and it finds neither a recorded thread nor a mark.

Some behaviour changes for nested calls on threads other than the recorded one. They no longer pass through the pool, so a shutdown between the outer and the inner job does not reject the inner one, and the inner job sees the interrupt status and thread locals of the thread it shares. That is already how the recorded thread behaves. The header promises the same exceptions in both paths, so switching path should not alter what a failing inner job throws.

A test should use a single-thread pool, kill the probe thread with a throwing Runnable, then make a nested call under a timeout and assert that both jobs saw the same thread. A second should hold the recorded thread of a two-thread pool on a latch and nest a call on the other. I would also check that a nested call still runs inline after an earlier nested one has thrown, and that a thread is unmarked once its job ends, by submitting a plain task to the executor that reports where its own call to execute runs.

@@ -1,6 +1,7 @@
 /*
- * Runs Callables on an executor but calls them inline when the caller already is the thread the
- * executor used to run a probe job at construction. Exceptions come out the same in both paths:
+ * Runs Callables on an executor but calls them inline when the caller already is a thread that is
+ * running a job submitted by the same instance, or the thread the executor used to run a probe job
+ * at construction. Exceptions come out the same in both paths:
  * unchecked errors and ExecutionFailure as they are, other checked exceptions wrapped in
  * RuntimeException.
  */
@@ -16,6 +17,10 @@
 
   public final ExecutorService executor;
   public final Thread thread;
+
+  // Set on a thread for as long as it runs a job submitted by this instance. Jobs of another
+  // ThreadAwareExecutor do not count.
+  private final ThreadLocal<Boolean> runningJob = new ThreadLocal<Boolean>();
 
   public ThreadAwareExecutor(ExecutorService executor) {
     this.executor = executor;
@@ -35,8 +40,8 @@
    * 否则就使用线程池
    */
   public <T> T execute(Callable<T> job) throws ExecutionFailure {
-    // With a multi-thread pool this matches only the one thread that ran the probe.
-    if (thread == Thread.currentThread()) {
+    // Submitting and waiting here could block forever, as the executor may have no other thread free.
+    if (isExecutorThread()) {
       try {
         return job.call();
       } catch (RuntimeException e) {
@@ -53,7 +58,7 @@
 
       Future<T> future;
       try {
-        future = executor.submit(job);
+        future = executor.submit(marking(job));
 
         while (true) {
           try {
@@ -96,4 +101,31 @@
       return null;
     }
   }
+
+  // The probe thread is still compared because jobs handed directly to the public executor carry no
+  // mark; for those, only the probe thread is recognised.
+  private boolean isExecutorThread() {
+    return thread == Thread.currentThread() || runningJob.get() != null;
+  }
+
+  private <T> Callable<T> marking(final Callable<T> job) {
+    return new Callable<T>() {
+      @Override
+      public T call() throws Exception {
+        // Some executors run other tasks on a waiting thread, so a job can start inside another
+        // one. The outer mark is therefore put back, not just cleared.
+        Boolean outer = runningJob.get();
+        runningJob.set(Boolean.TRUE);
+        try {
+          return job.call();
+        } finally {
+          if (outer == null) {
+            runningJob.remove();
+          } else {
+            runningJob.set(outer);
+          }
+        }
+      }
+    };
+  }
 }
